A conversion outcome stores U/V bounds, but those bounds only mean something when entities were actually produced. Every caller that wants a width, a height or an empty check has to repeat the same guard: if the entity list is empty, use 0.0, otherwise subtract min from max. There is also no way to join the outcomes of several conversions into one, for example several planes or batches. A naive join would let an empty outcome's bounds stretch the union. The result type should answer emptiness and extents itself, and should be able to combine outcomes correctly.

Today the class is a plain carrier. The constructor stores the list and seven scalars as given, and the rest of the class is equality, hashing and text over those eight fields. Nothing in it interprets the data. In particular, nothing says that minU, minV, maxU and maxV are meaningless when entities is empty. The only documented precondition is that entities must be non-null.

I know the importing code reads a Result in exactly that guarded way. It computes empty as r.entities.isEmpty(), then passes empty ? 0.0 : r.maxU - r.minU and the same for V and for the minima themselves. That rule belongs to the type that owns the bounds. Leaving it to callers means the next caller can forget it and turn whatever placeholder the producer wrote into a width. So I want isEmpty, width and height on Result itself. The extents follow the caller's convention exactly: 0.0 when the list is empty, max minus min otherwise. The existing caller could switch to them later and get identical numbers. I am not touching it here, so everything it reads stays as it is.

The larger gap is combining outcomes. There are natural reasons to run a conversion more than once and want one summary, such as several picked regions or one pass per plane. The fields combine in an obvious way. Entities concatenate, this side first. Texts and filled are counts, so they add. Truncated is true if either part was truncated. The bounds are the union. The union is where the empty rule matters.

Take a non-empty A with bounds (5,5) to (6,6) and an empty B whose producer left (0,0) to (0,0). A blind min/max union gives (0,0) to (6,6), so width and height become 6 instead of 1. That is plainly wrong. So merge has to take the bounds from the non-empty side when exactly one side is empty. It takes Math.min of the minima and Math.max of the maxima only when both sides are non-empty. When both are empty, it keeps this side's bounds, which are meaningless anyway and which width and height will report as 0.0.

For a normal case, take A with one entity and bounds (0,0) to (2,1), and B with one entity and bounds (1,-1) to (3,0.5). The merged result has two entities and bounds (0,-1) to (3,1), so width is 3.0 and height is 2.0. Under the present class this outcome cannot be produced at all without the caller doing the arithmetic by hand.

I considered making merge mutate the receiver's list with addAll. The list is stored as given and may be shared with whoever built it, so mutating it would silently change another Result that holds the same list, and that Result's hashCode with it. Merge therefore allocates a fresh ArrayList sized to both parts. Neither input is altered. The raw ArrayList type stays, matching the field's own declaration.

For folding many outcomes I am adding a static combine over a List, which needs the java.util.List import. It reduces left to right with merge, so entity order follows list order. An empty list has no sensible identity element: there is no agreed set of "empty" bounds, and inventing one would reintroduce the placeholder problem. So combine throws IllegalArgumentException for an empty list rather than guessing. A single-element list returns that element unchanged. That shares its list, but this is no worse than holding the original.

One edge case is NaN bounds. Math.min and Math.max propagate NaN, so a non-empty part with NaN bounds poisons the union. That seems right, because it reports that something upstream produced bad coordinates instead of hiding it. Non-empty results from the path builder probably carry finite bounds. Equality is untouched and still compares bounds with Double.compare, so two merged results built from equal parts compare equal.

I am also updating the class comment and the constructor note to state the empty-bounds rule and the new behaviour, so the documentation no longer describes a pure field carrier. Tests should cover several cases: width and height of an empty result are 0.0 whatever bounds were passed; merge of non-empty parts unions the bounds and sums the counts; merge with an empty side keeps the other side's bounds exactly; truncated is ORed; neither input's list changes after merge; combine preserves entity order across three parts; and combine of an empty list throws.

@@ -1,10 +1,12 @@
 /*
  * Carries a conversion outcome: the produced entities, text and filled counts, a truncation flag
- * and U/V bounds, with equality, hashing and text over all eight fields.
+ * and U/V bounds, with equality, hashing and text over all eight fields. Derived extents treat an
+ * empty result as zero-sized, and outcomes can be merged with bounds unioned over non-empty parts.
  */
 package geometry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Result {
     public final ArrayList entities;
@@ -18,7 +20,7 @@
 
     /**
      * The list is stored as given; entities must be non-null because equals and hashCode call it
-     * directly.
+     * directly. The bounds only mean something when entities is non-empty.
      */
     public Result(ArrayList entities, int texts, int filled, boolean truncated, double minU, double minV, double maxU, double maxV) {
         this.entities = entities;
@@ -29,6 +31,23 @@
         this.minV = minV;
         this.maxU = maxU;
         this.maxV = maxV;
+    }
+
+    /**
+     * True when no entities were produced; the bounds carry no meaning then.
+     */
+    public boolean isEmpty() {
+        return this.entities.isEmpty();
+    }
+
+    /** Extent along U, or 0.0 for an empty result. */
+    public double width() {
+        return isEmpty() ? 0.0 : this.maxU - this.minU;
+    }
+
+    /** Extent along V, or 0.0 for an empty result. */
+    public double height() {
+        return isEmpty() ? 0.0 : this.maxV - this.minV;
     }
 
     @Override
@@ -81,4 +100,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins this outcome with another into a new result: entities are concatenated (this first),
+     * counts summed, truncation ORed and bounds unioned. An empty side contributes no bounds.
+     * Neither input list is modified.
+     */
+    public Result merge(Result other) {
+        ArrayList joined = new ArrayList(this.entities.size() + other.entities.size());
+        joined.addAll(this.entities);
+        joined.addAll(other.entities);
+        int texts = this.texts + other.texts;
+        int filled = this.filled + other.filled;
+        boolean truncated = this.truncated || other.truncated;
+        if (other.isEmpty()) {
+            return new Result(joined, texts, filled, truncated, this.minU, this.minV, this.maxU, this.maxV);
+        }
+        if (isEmpty()) {
+            return new Result(joined, texts, filled, truncated, other.minU, other.minV, other.maxU, other.maxV);
+        }
+        return new Result(joined, texts, filled, truncated, Math.min(this.minU, other.minU), Math.min(this.minV, other.minV), Math.max(this.maxU, other.maxU), Math.max(this.maxV, other.maxV));
+    }
+
+    /**
+     * Folds the results in list order with merge. The list must hold at least one Result; a
+     * single-element list yields that element itself.
+     */
+    public static Result combine(List parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no results to combine");
+        }
+        Result acc = (Result) parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            acc = acc.merge((Result) parts.get(i));
+        }
+        return acc;
+    }
 }
